The debug hooks for the generic native dummy ad come in two variants, one built on the 16:9 test image and one on the default lock screen image labelled 1:2. Once injected, the two look the same in the title slot: both show "Dummy Title". Both debug-bar buttons also open the injection dialog under the same bare class name. A tester cannot tell from the dialog or the rendered ad which variant they picked. Each dummy created by these hooks should carry its aspect ratio in its title and in the dialog name. Dummies built elsewhere with only an image should behave exactly as they do today.

Today the class stores a single piece of state, `imageResourceId`, which is set by the only constructor and read only by `assignMainImageTo`. Every text getter returns a constant. `getTitle` always returns "Dummy Title" and `getBodyText` always returns "Dummy Body Text". The static `onInit` registers two always-present debug-bar buttons and four submenu entries. The 16:9 and 1:2 variants differ only in the drawable passed to `new DummyImpl_GenericNativeAd(...)`. Both buttons also pass `DummyImpl_GenericNativeAd.class.getSimpleName()` as the name for `showCustomAdInjectionOptionDialog`.

That is the gap. The button label and the menu title tell the tester which variant they chose. After that, nothing does. The dialog opened by either button shows the same name. Once the ad is on screen, its title text is identical in both cases, so the only cue left is the image itself. A tester checking layout behaviour under different aspect ratios is exactly the person who should not have to infer the ratio from the picture.

I want the ratio to travel with the instance. The ad object is built in one place and rendered in another, and the title getter is the natural carrier: the layout fills its title slot from `getTitle`. So the object needs an optional aspect-ratio label, fixed at construction like the image id. `getTitle` appends that label in parentheses when it is present. The dialog name passed by each button also gets the same label appended.

The label has to be optional, and the one-argument constructor must keep working unchanged. The automatic injection utility constructs the dummy with only the default lock screen image, and so does the rendering test with the 16:9 image. Those callers must keep getting "Dummy Title", because the rendering test may well compare rendered output. So I keep `DummyImpl_GenericNativeAd(int)` and have it delegate with a null label. A second constructor takes the image id and a nullable label. I add no setter: the object stays immutable, like the existing field.

One alternative the code itself suggests is to derive the label from the drawable id inside the class, mapping `_16_by_9_aspect_ratio_test_image` to "16:9". That ties the class to two specific resources and breaks silently if a third image is added. Another is to leave the title alone and only change the dialog name. That covers the button path but not the four submenu entries, which call `injectNewCustomAd` directly and never show a dialog. Putting the label on the instance covers both paths with one mechanism.

To keep the strings from drifting between the six call sites, I introduce two private constants for "16:9" and "1:2". The dialog names and every supplier lambda use them. I leave the menu titles and button labels as they are: they are user-facing strings that already read correctly. Rewriting them around the constants would change nothing a tester sees.

Concretely, the first debug-bar button currently opens the dialog with the name "DummyImpl_GenericNativeAd". Its supplier builds an ad whose `getTitle()` is "Dummy Title". With the change, the dialog name becomes "DummyImpl_GenericNativeAd (16:9)" and the injected ad's title becomes "Dummy Title (16:9)". The "Dummy (1:2) Generic Native (pos+1)" menu entry still injects at index 1 with `lock_screen_default_image`, but the ad now reports "Dummy Title (1:2)" instead of "Dummy Title". Meanwhile `new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image)` from the test still yields "Dummy Title".

As for edge cases, a null label is the "absent" state and reproduces today's title exactly. An empty string would produce "Dummy Title ()". I don't special-case that, since every call site here passes one of the two constants, and treating empty as absent would be a guess about intent. `getBodyText`, `getIncludedInteractionPromptText`, `requiresViewTapToInteract` and `isInteractionAvailable` are untouched. So are the injection indices 0 and 1 and the order of registration.

Some comments need mending. The class header says the text getters return fixed values, which stops being true for the title. The javadoc on the title and body getters calls them fixed placeholder strings, so it needs a sentence about the optional suffix. The comment above the second button says it differs from the first "only in its label and in using lock_screen_default_image"; it now also differs in its ratio tag. The new field gets a short javadoc in the style of the existing one.

A test should pin down three things. The one-argument constructor still yields "Dummy Title". The two-argument constructor with "16:9" yields "Dummy Title (16:9)". Passing null explicitly behaves like the one-argument form. The rendering test that maps the class to a 16:9 instance needs no change. The layout entity only calls `assignMainImageTo`, whose behaviour does not change.

@@ -4,8 +4,10 @@
  * false), it adds two always-present debug-bar buttons. These open the custom-ad injection dialog
  * with either the 16:9 test image or the default lock screen image labelled 1:2. It also adds four
  * submenu entries under "Lock Screen/Launch With Injected Ad" that test-launch the lock screen and
- * inject the dummy at index 0 or 1. Text getters return fixed values, and assignMainImageTo puts
- * the stored image into the ImageView that the layout entity later reads a bitmap from.
+ * inject the dummy at index 0 or 1. Every dummy built by these hooks is tagged with its aspect-ratio
+ * label, which is appended to its title and to the name shown in the injection dialog. The other
+ * text getters return fixed values, and assignMainImageTo puts the stored image into the ImageView
+ * that the layout entity later reads a bitmap from.
  */
 package com.misarel.content.core.schedules.adStreams.debugUtil;
 
@@ -28,14 +30,29 @@
 
 public final class DummyImpl_GenericNativeAd extends DummyAd implements IGenericNativeAd {
 
+    private static final String SIXTEEN_BY_NINE_LABEL = "16:9";
+    private static final String ONE_BY_TWO_LABEL = "1:2";
+
     /**
      * Fixed at construction, and read only by assignMainImageTo.
      */
     @DrawableRes
     private final int imageResourceId;
 
+    /**
+     * Optional aspect-ratio label, fixed at construction. When present it is appended to the title
+     * so a tester can tell which image the injected dummy was built with.
+     */
+    @Nullable
+    private final String aspectRatioLabel;
+
     public DummyImpl_GenericNativeAd(@DrawableRes final int imageResourceId){
+        this(imageResourceId, null);
+    }
+
+    public DummyImpl_GenericNativeAd(@DrawableRes final int imageResourceId, @Nullable final String aspectRatioLabel){
         this.imageResourceId = imageResourceId;
+        this.aspectRatioLabel = aspectRatioLabel;
     }
 
     @InvokeOnInit.Late(debugOnly = false)
@@ -46,20 +63,22 @@
                 "Try Hot-Swap Active Ad With New (16:9) Generic Native Dummy Ad-Instance",
                 (lockScreenOverlay) -> LockScreenDebugUtils.showCustomAdInjectionOptionDialog(
                         lockScreenOverlay,
-                        DummyImpl_GenericNativeAd.class.getSimpleName(),
-                        () -> new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image)
+                        // The dialog name carries the aspect ratio so the two buttons' dialogs
+                        // can be told apart.
+                        DummyImpl_GenericNativeAd.class.getSimpleName() + " (" + SIXTEEN_BY_NINE_LABEL + ")",
+                        () -> new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image, SIXTEEN_BY_NINE_LABEL)
                 )
         );
 
 
-        // This differs from the first button only in its label and in using
+        // This differs from the first button only in its label, its aspect-ratio tag and in using
         // lock_screen_default_image instead of the 16:9 test image.
         LockScreenDebugButtonBar.addAlwaysPresentButton(
                 "Try Hot-Swap Active Ad With New (1:2) Generic Native Dummy Ad-Instance",
                 (lockScreenOverlay) -> LockScreenDebugUtils.showCustomAdInjectionOptionDialog(
                         lockScreenOverlay,
-                        DummyImpl_GenericNativeAd.class.getSimpleName(),
-                        () -> new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image)
+                        DummyImpl_GenericNativeAd.class.getSimpleName() + " (" + ONE_BY_TWO_LABEL + ")",
+                        () -> new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image, ONE_BY_TWO_LABEL)
                 )
         );
 
@@ -77,7 +96,7 @@
                                 LockScreenDebugUtils.injectNewCustomAd(
                                         newHotSwappedLockScreenOverlay,
                                         0,
-                                        () -> new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image)
+                                        () -> new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image, ONE_BY_TWO_LABEL)
                                 );
                             });
                         }),
@@ -92,7 +111,7 @@
                                 LockScreenDebugUtils.injectNewCustomAd(
                                         newHotSwappedLockScreenOverlay,
                                         1,
-                                        () -> new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image)
+                                        () -> new DummyImpl_GenericNativeAd(R.drawable.lock_screen_default_image, ONE_BY_TWO_LABEL)
                                 );
                             });
                         }),
@@ -104,7 +123,7 @@
                                 LockScreenDebugUtils.injectNewCustomAd(
                                         newHotSwappedLockScreenOverlay,
                                         0,
-                                        () -> new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image)
+                                        () -> new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image, SIXTEEN_BY_NINE_LABEL)
                                 );
                             });
                         }),
@@ -117,7 +136,7 @@
                                 LockScreenDebugUtils.injectNewCustomAd(
                                         newHotSwappedLockScreenOverlay,
                                         1,
-                                        () -> new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image)
+                                        () -> new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image, SIXTEEN_BY_NINE_LABEL)
                                 );
                             });
                         })
@@ -141,9 +160,11 @@
 
     /**
      * Fixed placeholder strings, so the title and body slots of the layout show recognisable test
-     * text.
+     * text. When an aspect-ratio label was given, the title carries it in parentheses.
      */
-    @Override public String getTitle(){ return "Dummy Title"; }
+    @Override public String getTitle(){
+        return aspectRatioLabel == null ? "Dummy Title" : "Dummy Title (" + aspectRatioLabel + ")";
+    }
     @Override public String getBodyText(){ return "Dummy Body Text"; }
 
     public void assignMainImageTo(final ImageView targetImageView) {
